On the hotel goods screen, going back throws away whatever quantities the guest has just chosen, without a word. The goods list only travels back through the confirm button, so one stray tap on back, on screen or on the device, loses the selection. Once a quantity has been touched, even if it was later set back, either way of going back should first ask whether to give up the changes, with the choice to stay. That should hold when the screen is recreated. Leaving an untouched screen and confirming should work as they do now.

The screen has two exits that matter here. The confirm listener puts the adapter's list into a result intent, calls setResult with RESULT_OK and finishes. The back listener is only v -> finish(), and the comment above it says what follows: the caller gets the default RESULT_CANCELED and no goods list. That is a sound contract for cancelling, but nothing tells the guest that a selection is being dropped. The device back key has no handling of its own in these lines, so it probably ends the same way through the base class.

What I need first is a way to know that there is something to lose. The screen already has the right signal: the adapter calls onSelectNum through SelectCallback, and today that method only writes the total into totalView. So I can keep a boolean, selectionChanged, and set it there. The one obstacle is that onCreate also calls onSelectNum directly to show the first total. If I left that call alone, every freshly opened screen would count as changed and would ask on back for no reason. I therefore move the text update into a private showTotal, let onCreate call that, and let onSelectNum set the flag and then call it.

The obvious alternative is to remember the first total and compare it with the current one. It needs no flag, but it is wrong in a case that matters. If a guest swaps one item for another at the same price, the total is the same while the selection is not, and the swap would be lost silently. Goods that cost nothing would have the same problem. Comparing the lists item by item would be exact, but it needs a copy of the original quantities and knowledge of the model that this screen does not use today.

The price of the flag is that it remembers touching, not difference. A guest who raises a quantity and lowers it again is still asked. I accept that, because an unneeded question costs one tap and a missed one costs the selection. It also relies on the adapter calling onSelectNum only in response to the guest. That is probably so, given the method's name, but it has to be checked that the adapter does not call it while binding rows, since that would mark an untouched screen.

Take a screen that opens with a total printed as 0, where the guest then picks goods so that the total prints as 60. Under the present lines totalView goes from ¥0 to ¥60, and a tap on back finishes at once with RESULT_CANCELED. Under the new lines the texts are the same, but the second update comes through onSelectNum, so selectionChanged is true and back opens a dialog. Choosing to give up the changes finishes, with the same RESULT_CANCELED as before; choosing to continue closes the dialog and leaves the screen and its total as they were.

With no change made, the flag is still false. The on-screen back control calls finish directly, and onBackPressed hands over to super.onBackPressed, so whatever the base class does on the device key still happens. I check the flag in both places rather than sending the on-screen control through onBackPressed, because that control finishes directly today and I don't want its plain case to pick up other behaviour. Only the dialog is shared, in confirmDiscard.

Recreation needs some thought. A plain field starts false in a new instance, while the goods may well still carry the changed quantities if the adapter alters the objects it was given; I have not confirmed that it does. A rotation would then quietly switch the protection off. Saving the flag in onSaveInstanceState and reading it back at the end of onCreate closes that hole. If the quantities turn out to start afresh instead, the guest gets one question too many, which is again the harmless side.

The dialog is the platform AlertDialog, which adds just one import. Its negative button has a null listener, since dismissing is all it must do, and pressing the device back key while it is open closes it in the same way. The wording goes straight into the code, as the currency sign already does. Moving it to string resources would be tidier, but it would reach beyond this screen.

For callers little changes. HotelGoodsContainerView builds its intent for this class as before, no extra is added or renamed, and the confirm path keeps its result. The only difference is that a cancelled result may arrive after a question. The comments on the back listener and at the top of the file have to follow, because back no longer always finishes straight away and onCreate no longer calls onSelectNum.

A test should pin down four things. A screen that has just been set up finishes at once on back. After onSelectNum, back leaves the activity running and shows a dialog, by the on-screen control and by onBackPressed alike. The positive button then finishes with RESULT_CANCELED, while the negative one does not finish. Finally, an activity created from the saved state of a changed one still asks. HotelGoodsActivityTest already builds the activity with an intent through Robolectric, so these cases fit there naturally.

@@ -2,12 +2,13 @@
  * Screen that lists the goods passed in through its intent, lets the adapter change their
  * quantities and returns the adapter's list as the activity result. onCreate reads the goods list,
  * goods info, intercept type and room budget from extras, wires the adapter into the list, and
- * then calls onSelectNum once so the total shows before any change. The adapter calls back through
- * SelectCallback: onSelectNum refreshes the total and interceptClick reports the stored intercept
- * type.
+ * then shows the total once before any change. The adapter calls back through SelectCallback:
+ * onSelectNum marks the selection as changed and refreshes the total, and interceptClick reports
+ * the stored intercept type. Going back with a changed selection asks for confirmation first.
  */
 package com.almenex.hotel.goods;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +31,15 @@
  */
 public class HotelGoodsActivity extends AbstractBaseActivity implements HotelGoodsAdapter.SelectCallback {
 
+    private static final String STATE_SELECTION_CHANGED = "SELECTIONCHANGED";
+
     private HotelGoodsAdapter adapter;
     private TextView totalView;
+    /**
+     * True once the adapter has reported a quantity change. It stays true when the guest sets the
+     * old quantity again, so going back may ask once too often but never too rarely.
+     */
+    private boolean selectionChanged;
     /**
      * Stays NONE unless the extra really is a GoodsInterceptEnum, so a missing or wrong-typed
      * extra keeps clicks unintercepted.
@@ -63,9 +71,15 @@
         list.setAdapter(adapter);
         ((TextView) findViewById(R.id.act_hotel_goods_title)).setText(info != null ? info.getTitle() : "");
         totalView = (TextView) findViewById(R.id.act_hotel_goods_total);
-        // Back finishes without setResult, so the caller gets the default RESULT_CANCELED and no
-        // goods list.
-        findViewById(R.id.act_hotel_goods_back).setOnClickListener(v -> finish());
+        // Back never calls setResult, so the caller gets the default RESULT_CANCELED and no goods
+        // list. A changed selection would be lost that way, so the guest is asked first.
+        findViewById(R.id.act_hotel_goods_back).setOnClickListener(v -> {
+            if (selectionChanged) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.act_hotel_goods_confirm).setOnClickListener(v -> {
             Intent data = new Intent();
             // The cast requires the adapter's list to be Serializable at runtime; otherwise it
@@ -74,13 +88,47 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // This must run after totalView is assigned, or onSelectNum would dereference null.
-        onSelectNum();
+        // This must run after totalView is assigned, or showTotal would dereference null.
+        showTotal();
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
     }
 
     @Override
     public void onSelectNum() {
+        selectionChanged = true;
+        showTotal();
+    }
+
+    private void showTotal() {
         totalView.setText("¥" + adapter.getTotalPrice());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Asks whether to give up the changed quantities; only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品数量已修改，返回将放弃修改，确定返回吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
